The coupon price is held only as text, so "12.50" and "12.5" never compare equal even though they are the same amount, and each screen has to parse the price itself. The payload should offer the price as a number as well, returning nothing when the text is absent or not numeric.

The nested DataBean keeps setCouponsPrice as a String and has only a plain getter and setter for it. The field comment already warns that "12.50" and "12.5" are different strings that parse to the same number, and that equality checks should run on parsed values. Nothing in the bean does that parsing. Every caller that wants to compare, sort or add prices, such as the payment screen that reads response.getData(), would probably have to repeat the same trim, parse and error handling.

I want a read-only numeric view next to the existing accessor rather than a change to the field's type. Gson fills the bean from its fields, so turning setCouponsPrice into a number could break on payloads that send an empty or odd value, and it would change what getSetCouponsPrice returns to existing callers. A derived getter leaves the stored text, the setter and the JSON mapping untouched. I use BigDecimal instead of double so that money values such as 0.1 keep their exact decimal form. BigDecimal needs one new import from the standard library.

I have to be careful with the edge cases. A price that was never set is null, so the method returns null rather than throwing. Text of only whitespace becomes empty after trim and also gives null, and so does text that BigDecimal cannot read, which it reports with NumberFormatException. Surrounding spaces are trimmed first, so " 8 " gives 8. BigDecimal.equals still takes scale into account, so the method's comment points callers to compareTo for value equality.

A test should check these results. "12.50" and "12.5" must give values whose compareTo is 0. Null, "" and "abc" must each give null. The text getter must still return exactly what was set. Today "12.50".equals("12.5") is false and a caller has no numeric value at all. With the new method the two inputs give 12.50 and 12.5, which compare as equal, and "abc" gives null instead of throwing an exception at the call site.

@@ -6,6 +6,8 @@
  */
 package com.obriza.client.bean;
 
+import java.math.BigDecimal;
+
 public class HuosTnfsBean extends BaseBean {
 
     /**
@@ -111,6 +113,26 @@
         public void setSetCouponsPrice(String setCouponsPrice) {
             this.setCouponsPrice = setCouponsPrice;
         }
+
+        /**
+         * Parses setCouponsPrice so that "12.50" and "12.5" can be compared by value with compareTo
+         * (BigDecimal.equals still sees the scale). Returns null when the price was never set, is
+         * blank or is not a number.
+         */
+        public BigDecimal getSetCouponsPriceValue() {
+            if (setCouponsPrice == null) {
+                return null;
+            }
+            String trimmed = setCouponsPrice.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         public String getSetCouponsImg() {
             return setCouponsImg;
         }
